The availability reply can carry an error in three places: inside GetFlightAvailibilityResponse, under ErrorResponse and under ResponseError. Each place gets the same {"ErrorDescription":"..."} object, yet the bean spells out that object three times. There are three ErrorBean classes, each with its own oddly named field, annotation and getter. Any change to how the error text is read has to be made in three places, and they can drift apart. I want the error object described once. The existing types and getter names must keep returning exactly what they return now, so the fragment's error handling needs no changes.

Right now the bean declares three nested classes, all named ErrorBean. They sit in ErrorResponseBean, ResponseErrorBean and GetFlightAvailibilityResponseBean, and their bodies are the same. Each has one private String bound to the reply key "ErrorDescription" through @SerializedName, plus one getter. The only differences are the field names _$ErrorDescription72, _$ErrorDescription181 and _$ErrorDescription133, and the matching getter names. Two of them also carry a comment saying the mapping is the same as the others.

The annotation is only there because those field names don't match the key. Gson matches field names exactly, as the header comment says, so a field called _$ErrorDescription72 would never be filled without @SerializedName. The fragment reads all three getters, and that is the only reason the odd names matter: get_$ErrorDescription133 for the availability error, get_$ErrorDescription72 for the ErrorResponse shape and get_$ErrorDescription181 for the ResponseError shape. Those names are effectively public API now and must stay. So must the types the three getError() methods return.

I'll add one small static class at the top level of GetFlightListResponseBean to hold the shared shape. It has a private field named ErrorDescription, spelled exactly like the key, so Gson binds it by name and no annotation is needed. It also has a plain getErrorDescription() getter. Each of the three ErrorBean classes then extends it and keeps only its legacy getter, which returns getErrorDescription(). The reading of the error text then lives in one field and one getter. The three subclasses stay as thin name adapters, one per reply shape.

This relies on Gson's reflective adapter including fields declared in superclasses, which it does. It walks the class hierarchy and collects every non-transient, non-static field. So deserialising {"Error":{"ErrorDescription":"..."}} into ErrorResponseBean fills the inherited field just as it filled the subclass's own field before. One constraint follows from this. Gson refuses a hierarchy in which two classes declare a field with the same JSON name. No subclass may ever add its own ErrorDescription field or another field mapped to that key. The subclasses here declare no fields at all, so there is no clash.

The code itself suggests an alternative: collapse everything into a single top-level ErrorBean and point all three Error fields at it. That would change the declared return type of the three getError() methods. The one shared class would then need all three legacy getters, so every shape would show getters that belong to the other shapes. Keeping the nested ErrorBean types and letting them inherit keeps every existing reference compiling unchanged, including any place that names GetFlightListResponseBean.ErrorResponseBean.ErrorBean as a type. That is the compatible choice.

I considered keeping @SerializedName on the shared field with one of the old underscore names, but there is no reason to. Once the field is named after the key, the annotation has nothing left to do. The SerializedName import is then unused anywhere in the file, so it goes as well. Nothing else in the bean uses annotations. The capitalised fields elsewhere already bind by name.

Serialisation, if anything ever writes this bean back out, gives the same output. Before, toJson wrote the annotated field under "ErrorDescription". After, it writes the inherited field, whose name is "ErrorDescription". The null handling is also unchanged. Gson leaves a missing key's field as null in both versions, and the fragment already checks each getter for null before using it.

Here is one example. Take a refused request answered as {"ErrorResponse":{"Error":{"ErrorDescription":"Invalid session"}}}. Today Gson builds an ErrorResponseBean whose ErrorBean has _$ErrorDescription72 set to "Invalid session", and get_$ErrorDescription72() returns that string. GetFlightAvailibilityResponse and ResponseError stay null. After the change, the same reply builds the same ErrorResponseBean.ErrorBean type. Its inherited ErrorDescription field holds "Invalid session", and get_$ErrorDescription72() returns "Invalid session" through getErrorDescription(). The fragment's message assignment sees the same value.

Here is a second example. Take a normal reply with an empty error object: {"GetFlightAvailibilityResponse":{"FlightDetails":[],"Error":{}}}. Today getError() on the availability bean is a non-null ErrorBean whose _$ErrorDescription133 is null, so get_$ErrorDescription133() returns null. After the change, getError() is still a non-null instance of the same nested type, and get_$ErrorDescription133() returns null because the inherited field was never filled. The caller's null check on the description behaves the same, and nothing is shown from that branch.

Three comments need updating. The file header says each error shape has its own ErrorBean whose field is bound by @SerializedName because its name differs from the key. That stops being true, so it should describe one shared base that reads the object, with each shape's ErrorBean only keeping its getter name. The "Same mapping to ErrorDescription" comments on two of the nested classes go away with the field declarations they described. The shared class gets its own short comment with the JSON shape and the rule that its subclasses declare no field of their own under that key.

Nothing outside the error beans changes. The flight, airline and airport beans, their Serializable markers, the three setters on FlightDetailsBean and the top-level getters all stay as they are. I'll put the shared class at the end of the outer class so the existing structure keeps its order.

A test should pin down the behaviour for each of the three shapes. Parse a sample reply of that shape with a plain Gson instance. Assert that the corresponding legacy getter returns the given description and that the other two top-level objects are null. For each shape, an Error object without the key should give null from the getter. It is also worth a round trip through toJson, to check that the error object is still written under "ErrorDescription" and nothing else.

@@ -1,13 +1,11 @@
 /*
  * Gson target for the flight availability reply. Gson fills fields by their exact names, so the
  * capitalised field names must match the reply's keys. Only the top-level objects present in the
- * reply are non-null, so a caller checks which one it got before reading lists. Each of the three
- * error shapes has its own ErrorBean, whose single field is bound to the key ErrorDescription by
- * @SerializedName because the field's name differs from the key.
+ * reply are non-null, so a caller checks which one it got before reading lists. All three error
+ * shapes carry the same {"ErrorDescription":"..."} object, read by the shared ErrorDescriptionBean;
+ * each shape's ErrorBean extends it only to keep its own getter name.
  */
 package com.dallezo.Flight_Package.WebServices.ResponseBean;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,12 +49,9 @@
             return Error;
         }
 
-        public static class ErrorBean {
-            @SerializedName("ErrorDescription")
-            private String _$ErrorDescription72;
-
+        public static class ErrorBean extends ErrorDescriptionBean {
             public String get_$ErrorDescription72() {
-                return _$ErrorDescription72;
+                return getErrorDescription();
             }
         }
     }
@@ -68,15 +63,9 @@
             return Error;
         }
 
-        public static class ErrorBean {
-            /**
-             * Same mapping to ErrorDescription, for the ResponseError shape.
-             */
-            @SerializedName("ErrorDescription")
-            private String _$ErrorDescription181;
-
+        public static class ErrorBean extends ErrorDescriptionBean {
             public String get_$ErrorDescription181() {
-                return _$ErrorDescription181;
+                return getErrorDescription();
             }
         }
     }
@@ -120,15 +109,9 @@
             return Error;
         }
 
-        public static class ErrorBean {
-            /**
-             * Same mapping to ErrorDescription, for an Error inside an availability reply.
-             */
-            @SerializedName("ErrorDescription")
-            private String _$ErrorDescription133;
-
+        public static class ErrorBean extends ErrorDescriptionBean {
             public String get_$ErrorDescription133() {
-                return _$ErrorDescription133;
+                return getErrorDescription();
             }
         }
 
@@ -282,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * The Error object every reply shape uses: {"ErrorDescription":"..."}. The field is named
+     * after the key, so Gson fills it by name, also for the subclasses that inherit it; those
+     * subclasses must declare no field of their own under the same key.
+     */
+    public static class ErrorDescriptionBean {
+        private String ErrorDescription;
+
+        public String getErrorDescription() {
+            return ErrorDescription;
+        }
+    }
 }
